An LDAP data source keeps one shared directory context, but closing it can leave the source unusable. If the shared context is closed by passing it back to the source, or if the plain close call fails, later callers keep receiving the same dead context. A caller can also get null when another thread closes at the wrong moment, and a source without a name cannot open or close its context at all.

After any close, successful or not, the next request should get a fresh context, with or without a name. Close failures should be reported as they are today.

The source caches one context in m_initContext and gives the same instance to every caller. That only works if the field never holds a context that has been closed. Two instance methods close contexts, and only one of them touches the field, and then only when the close succeeds. The name's role as the lock adds two further faults of its own.

The clearest case is closeContext(InitialContext). It calls close() on whatever it receives and never looks at m_initContext. The comment there notes that the argument need not be the cached context, but it very well can be, because getInitialContext returns exactly that instance. A caller who fetches a context and politely hands it back for closing therefore poisons the cache. JNDI does not allow other operations on a closed context, so everyone who asks afterwards gets something they cannot use.

As an example, take a source named "hr" whose first getInitialContext call builds c1. The caller passes c1 to closeContext(c1). Today c1 is closed and m_initContext still refers to c1, so the second getInitialContext finds a non-null field and returns c1 again. With the new lines, the field is compared with the argument and set to null before c1 is closed, so the second call builds c2. If the caller passes some unrelated context x instead, the comparison fails, x is closed and c1 stays cached, which is what happens now.

The no-argument closeContext() has a narrower form of the same fault. It calls m_initContext.close() and assigns null afterwards, so a NamingException from the close skips the assignment. Say c1 throws on close: today the exception reaches the caller and c1 remains cached, although its state is now doubtful. I take the reference into a local variable, clear the field, and then close. The exception still reaches the caller as before, but the next request builds a new context. The data engine's connection code calls this method on LDAP sources, so that propagation has to stay as it is.

Then there is the lock. Both synchronized blocks use m_name as their monitor, and the field's comment admits that setName has to come first. With a null name, entering the block throws a NullPointerException before any directory work starts. The LDAP service code fills in sources through setNewName; whether it always sets the ordinary name as well still has to be checked, but a context should not depend on a label either way. A name that is replaced later also changes the monitor, so two threads could be inside the guarded sections at once.

I use the object's own monitor instead. It always exists, never changes and belongs to this source alone, whereas two sources holding the same String instance as their name would share a lock today. A dedicated lock field would also work, but it would be one more piece of state in a class that may be copied or serialized somewhere, which I would have to verify first. The price of using this is that any other code synchronizing on the source shares the monitor with a context being built. I think that is acceptable, but it is worth a quick check of the superclass.

Moving the lock is not quite enough for getInitialContext, because its return statement sits after the synchronized block. Thread A can find c1 cached and leave the block, thread B can then run closeContext() and clear the field, and A reads m_initContext again and returns null. With the return inside the block, A gets the instance it saw or built under the monitor. It may still be closed shortly afterwards, since the context is shared by design; what goes away is the null result and the repeated delivery of a closed context.

I considered having closeContext(InitialContext) ignore the cached instance, so that only the no-argument method could end it. That would protect other users of c1, but it would silently leave open a connection that the caller explicitly asked to close. Forgetting it and closing it honours the request. That method also keeps logging a close failure at level 4 instead of throwing it, and a null argument still does nothing.

In both methods the close itself runs outside the monitor. Once the field is cleared, nobody else can obtain the old instance from the source, so there is nothing left to protect, and a directory server that is slow to hang up does not block a caller who wants a new context. The comments on the class, the field and these methods describe the old rules in places, so they have to change along with the behaviour.

Tests should pin down the state after each close. Since m_initContext is protected, a test in the same package can plant a stub context there. Passing the stub to closeContext(InitialContext) should close it and leave the field null, while passing a different one should leave the stub in place. A stub that throws on close should make closeContext() throw and still leave the field null. A source whose name was never set should return its planted stub from getInitialContext and close it without a NullPointerException. The thread race is hard to provoke reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an LDAP directory data source and hands out one lazily built
- * InitialLdapContext through getInitialContext. closeContext() closes and discards that context,
- * so the next call rebuilds it. Setters trim their input and ignore null, so a value cannot be
+ * InitialLdapContext through getInitialContext. Closing that context through either closeContext
+ * method also discards it, even when the close fails, so the next call rebuilds it.
+ * Setters trim their input and ignore null, so a value cannot be
  * cleared once set. The JDBC and OLAP methods required by the data source contract return null or
  * do nothing, and the static testConnection checks settings by binding once and closing.
  */
@@ -39,8 +40,9 @@
   protected String m_ldapFactory = LDAP_FACTORY;
 
   /**
-   * Cached context shared by all callers and guarded by the m_name monitor, so setName must be
-   * called before getInitialContext or closeContext().
+   * Cached context shared by all callers, or null when the next getInitialContext must build one.
+   * Guarded by this object's own monitor, so it does not depend on the data source having a name.
+   * The closeContext methods take a context out of this field before they close it.
    */
   protected InitialContext m_initContext;
   
@@ -147,14 +149,15 @@
   @Override
 public InitialContext getInitialContext() throws NamingException {
     try {
-      // The context is created only on the first call; every caller then gets the same instance
-      // until closeContext() resets it.
-      synchronized(m_name) {
+      // The context is created when none is cached; every caller then gets the same instance until
+      // one of the closeContext methods discards it. It is returned under the monitor, since a
+      // close on another thread may clear the field as soon as the monitor is released.
+      synchronized(this) {
         if (m_initContext == null) {
           m_initContext = getInternalContext();
         }
+        return m_initContext;
       }
-      return m_initContext;
 
     } catch (NamingException e) {
       throw e;
@@ -175,16 +178,25 @@
   /**
    * Close the initial context.
    *
+   * The context returned by getInitialContext is shared. Closing it here also makes the next
+   * getInitialContext call build a new one.
+   *
    * @param context   LDAP initial context.
    * @exception NamingException
    */
   @Override
 public void closeContext(InitialContext context)
     throws NamingException {
-    // Closes only the context passed in, which need not be the cached one, and logs a close
-    // failure rather than throwing it.
+    // Closes only the context passed in, which need not be the cached one. If it is, the cache
+    // lets go of it before the close, so that getInitialContext does not hand it out again. A
+    // close failure is logged rather than thrown.
     try {
       if (context != null) {
+        synchronized(this) {
+          if (context == m_initContext) {
+            m_initContext = null;
+          }
+        }
         context.close();
       }
     } catch (NamingException e) {
@@ -195,17 +207,20 @@
   /**
    * Close the initial context.
    *
-   * @exception NamingException
+   * @exception NamingException  The close failed. The context is discarded all the same.
    */
   public void closeContext()
     throws NamingException {
-    // The field is set to null after closing so that getInitialContext builds a fresh context next
-    // time.
-    synchronized(m_name) {
-      if (m_initContext != null) {
-        m_initContext.close();
-        m_initContext = null;
-      }
+    // The field is set to null before closing so that getInitialContext builds a fresh context
+    // next time, even if the close throws. The close runs outside the monitor, so a slow directory
+    // server does not hold up callers that want a new context.
+    InitialContext context;
+    synchronized(this) {
+      context = m_initContext;
+      m_initContext = null;
+    }
+    if (context != null) {
+      context.close();
     }
   }
 
